The friend store can only remove a friend through a bean that already carries the row key it was stored under. Callers usually know a friend only by wkId or by user id, which are the two columns the lookups use. Since inserts never check for duplicates, the same friend can sit in several rows, and deleting one of them leaves the others behind for the lookups to find. We need a way to remove a friend by wkId or by user id that clears every matching row and reports how many went. Existing calls must behave as they do today.

The helper wraps an ORMLite DAO for FriendBean. Its one delete, deletePerson, passes u.getKeyId() to friendDao.deleteById. That only works when the caller holds a bean carrying the key it was stored under. The lookups work differently. getFriendBeanById filters on the wkId column and getFriendBeanByUserId filters on the id column, and each returns the first row of the query or null. So the store can find a friend by either business identifier, but it cannot remove one by either of them.

Duplicates make this worse. insertFriendBean goes straight to friendDao.create, and the comment there says inserting the same friend twice stores two rows. The friends fragment looks a friend up by id and then inserts or updates, so rows are normally kept unique per id. Nothing in this class enforces that, though. Take two rows whose id is "42". A caller can fetch one with getFriendBeanByUserId("42") and pass it to deletePerson. That removes the single row with that key, and the next getFriendBeanByUserId("42") returns the other row, so the friend seems to come back. To really remove a friend today, a caller has to loop over getAllFriendBeanList, compare ids by hand and delete row by row.

What I want is two deletes that mirror the two lookups. deleteFriendBeanById takes a wkId and matches the wkId column. deleteFriendBeanByUserId takes a user id and matches the id column. Each deletes every matching row and returns the count the DAO reports. In the example above, deleteFriendBeanByUserId("42") returns 2, and a following getFriendBeanByUserId("42") returns null. For an id with no rows, say "7", it returns 0 and touches nothing. The returned count matters because it lets a caller tell "removed" apart from "was never there" without a separate query.

The names copy the lookups on purpose, quirk included. getFriendBeanById matches wkId despite its parameter name, and anyone used to that pair should find the deletes where they expect them. I will write the column each one matches into its javadoc, as the lookups' comments already do, so nobody has to guess.

I considered two other ways. One is to loop over the matching beans in Java and call deleteById for each. That costs a query plus one statement per row, and it depends on getKeyId being right for every row. The other is ORMLite's createOrUpdate or delete(Collection). Both key on the primary key again, so they have the same limit as deletePerson. A DeleteBuilder with a where clause on the column does the whole job in one statement and uses the same filter as the QueryBuilder lookups, so a row that a lookup would return is exactly a row the delete removes. DeleteBuilder comes from the same ORMLite stmt package as QueryBuilder, so the only new dependency is one import. I will run it with friendDao.delete(build.prepare()) and not the builder's own delete shortcut, because the DAO method is the long-standing entry point.

Both public methods differ only in the column name. I will put the shared part in one private helper that takes the column and the value, builds the DeleteBuilder, adds eq and runs the prepared delete. The helper goes at the end of the class, after the lookups, so the public surface stays together and the two new deletes sit right after deletePerson.

Nothing existing changes. insertFriendBean, updateFriendBean, deletePerson and both lookups keep their signatures and behaviour. getInstance and the constructor are untouched. The friends fragment's insert-or-update flow and the test that reads a stored friend back through getFriendBeanByUserId compile and behave as before. Exceptions also follow the existing style: the new methods declare SQLException and let the DAO's exceptions pass through, as every other method here does.

On edge cases: a null argument goes into eq the same way a null does in the lookups, so whatever ORMLite does for the lookups it probably does here too, and I will not add special handling that the lookups lack. Rows are not scoped to the logged-in user, as the class comment says, so these deletes also ignore the user and can remove a friend row that another account stored. That matches the lookups, and the comment already warns about it. An empty string is an ordinary value that only matches rows whose column is empty.

Comments need care. The class header lists insert, update and delete as direct DAO passes and describes the two lookups. I will add a sentence saying friends can also be removed by wkId or id and that such a delete takes every matching row, duplicates included. The comment inside deletePerson explains the getKeyId requirement. I will extend it to point callers who only know an identifier to the column-based deletes, so that comment stays complete rather than becoming misleading.

A test should pin down a few cases. Insert the same friend twice with one id, call deleteFriendBeanByUserId with that id, and expect 2 and then a null lookup. Call it again and expect 0. Store two friends with different wkIds, delete one through deleteFriendBeanById, and check that the other is still returned by getFriendBeanById. Another test should make sure deleting by wkId does not match a row whose id column happens to hold the same string, since the two methods must stay on their own columns.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite DAO for FriendBean rows behind a lazily created shared instance. Insert, update
  * and delete pass straight to the DAO's create, update and deleteById. The two lookups filter on
  * the wkId or id column and return the first match, or null. Rows here are not filtered by the
- * logged-in user.
+ * logged-in user. Friends can also be removed by the wkId or id column; such a delete takes every
+ * matching row, duplicates included, and returns how many rows went.
  */
 package com.fenvovan.hlj.db;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
 import com.fenvovan.hlj.bean.chat.FriendBean;
@@ -80,8 +82,39 @@
 	 */
 	public int deletePerson(FriendBean u) throws SQLException {
 		// The key from getKeyId is used as the DAO's Integer id, so the bean must carry the key it
-		// was stored under.
+		// was stored under. To remove a friend known only by wkId or id, use the column-based
+		// deletes below, which also clear duplicate rows.
 		return friendDao.deleteById(u.getKeyId());
+	}
+
+	/**
+	 * 按wkId删除好友
+	 * 
+	 * Like getFriendBeanById, this matches the wkId column. Every matching row is deleted, so
+	 * duplicates stored by repeated inserts go as well.
+	 * 
+	 * @param id
+	 *            the wkId to match
+	 * @return the number of rows deleted, 0 when nothing matches
+	 * @throws SQLException
+	 */
+	public int deleteFriendBeanById(String id) throws SQLException {
+		return deleteByColumn("wkId", id);
+	}
+
+	/**
+	 * 按用户id删除好友
+	 * 
+	 * Like getFriendBeanByUserId, this matches the id column. Every matching row is deleted, so
+	 * duplicates stored by repeated inserts go as well.
+	 * 
+	 * @param userId
+	 *            the id to match
+	 * @return the number of rows deleted, 0 when nothing matches
+	 * @throws SQLException
+	 */
+	public int deleteFriendBeanByUserId(String userId) throws SQLException {
+		return deleteByColumn("id", userId);
 	}
 
 	public List<FriendBean> getAllFriendBeanList() throws SQLException {
@@ -108,4 +141,13 @@
 		return fbs != null && fbs.size() > 0 ? fbs.get(0) : null;
 	}
 
+	/**
+	 * Deletes every row whose column equals the value, with the same filter the lookups use.
+	 */
+	private int deleteByColumn(String column, String value) throws SQLException {
+		DeleteBuilder<FriendBean, Integer> build = friendDao.deleteBuilder();
+		build.where().eq(column, value);
+		return friendDao.delete(build.prepare());
+	}
+
 }
